LogInterceptor always writes whole bodies to the log: a large response fills it with piece after piece, and a long POST body goes out as one huge entry. Let whoever constructs the interceptor give a maximum number of characters to log per body, applied separately to request and response. When text is left out, the log should say how many characters are missing, and a surrogate pair must not be cut in half at the limit. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Constructing it without a maximum must log exactly as today, and callers must still receive the complete response body.

The response side takes the whole of content, writes 1988-character pieces while more than that remains, and then writes the rest. Nothing in that loop bounds the number of pieces, so the log grows in step with the body. The request side is different in shape but has the same gap: when the buffer looks like text, everything in it is read into one RequestParams entry, however long it is. The class has no state and no constructor of its own, so someone who only wants the start of each body has no way to ask for that.

The need is therefore a setting on the interceptor, and a constructor argument is the natural form. The two places that build it, HttpClientBuilder and HttpUtil, both call new LogInterceptor() with no arguments, so that form has to survive and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE. No String can be longer than that, so the ordinary comparison already means "log everything", and I need no special marker for "no limit".

I considered a fixed cap inside the loop, which would be shorter, but it would silently change what both existing callers log. A setter is the other candidate, but an interceptor is shared by every call of its client, possibly on several threads, and a limit that changes halfway through an exchange is of no use to anyone. A final field set at construction avoids both problems. I also prefer one limit for both bodies over two arguments: the purpose is the same on each side, and two adjacent int parameters are easy to swap. It is counted separately for each body, so a long request does not use up the allowance of its response.

The unit is characters, not bytes. The pieces are already measured in characters, and by the time anything is logged both bodies are strings. Counting bytes would mean cutting before decoding, which could break a multi-byte sequence and would make the limit depend on the charset.

Characters in Java are UTF-16 units, though, so a cut at a fixed index can still separate the two halves of a surrogate pair. The length calculation checks for exactly that: if the last unit inside the limit is a high surrogate and the first one outside is its low surrogate, it stops one earlier. For a five-unit text made of "ab", one emoji and "c", a limit of 3 gives 2 logged characters and 3 omitted. The existing split at 1988 can also fall inside a pair, but there both halves do reach the log, in consecutive entries, and altering it would change today's output, so I leave it alone.

Cutting text without saying so would be worse than not cutting it, because a shortened JSON body looks like a malformed reply. So whenever something is dropped, a further entry states how many characters were not logged. I make it a separate entry and do not append it to the text, for two reasons. On the response side an appended note could itself be torn apart by the 1988 split, for example with a limit just below that number. On the request side it would sit inside the braces and read like part of the parameters.

Take a response of 5000 characters. Today it is logged as pieces of 1988, 1988 and 1024. With a limit of 2000 it becomes a piece of 1988, a piece of 12, and then "(3000 more characters not logged)". Without a limit, loggedLength returns 5000, the substring covers the entire text, the omitted count is 0 and no extra entry appears, so the three pieces are the same as now. For a request body of name=alpha, today's entry is RequestParams:{name=alpha}. With a limit of 4 it is RequestParams:{name}, followed by "(6 more characters not logged)".

Zero deserves to be legal, since "tell me the size but not the content" is a reasonable wish. The surrogate check must not look at index -1 in that case, hence the guard that the limit is above zero. The response then logs an empty entry and the count, while an empty body logs just the empty entry. A negative limit has no sensible meaning and would otherwise only surface later as a substring failure in the middle of a network call, so the constructor rejects it at once.

What callers receive does not depend on any of this. The returned response is built from bodyBytes, not from the shortened string, so the limit affects only the log. It also does not save memory: the whole body is still read, as the header comment says. That comment does promise the full response body in the log, however, so it has to mention the limit, and the remark about 5000 characters should speak of the characters that are left to log.

A test should pin down the no-argument form against a body longer than 1988 characters, a body exactly at the limit and one character over it, the surrogate case, zero, and the exception for -1. It should also check that the body read from the returned response is complete under a small limit. Capturing the log probably needs some substitute for Logger, whose setup I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that logs each exchange: the request line, the body of POST requests that look like
- * text, the full response body in chunks, and the elapsed milliseconds. It reads the whole
+ * text, the response body in chunks, and the elapsed milliseconds. Both bodies are logged in full
+ * unless a limit is given to the constructor. With or without a limit, it reads the whole
  * response body into memory to log it. It then returns a copy of the response carrying a new body
  * built from the same bytes, so callers can still read the content.
  */
@@ -22,6 +23,26 @@
 import okhttp3.ResponseBody;
 
 public class LogInterceptor implements Interceptor {
+    /** Most characters logged of any one body. Integer.MAX_VALUE never cuts anything. */
+    private final int maxBodyChars;
+
+    /** Logs bodies in full. */
+    public LogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of the request body and, counted separately, of the
+     * response body. A body that is cut is followed by an entry giving the number of characters
+     * left out. The response handed to the caller is never cut.
+     */
+    public LogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     /**
      * Judges text from at most the first 64 bytes and 16 code points. Any ISO control character
      * other than whitespace, or a multi-byte sequence cut off at the end of the copied bytes,
@@ -45,6 +66,28 @@
             return true;
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
+        }
+    }
+
+    /**
+     * Number of leading characters of the text to log. This is one less than the limit when
+     * cutting at the limit would split a surrogate pair.
+     */
+    private int loggedLength(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text.length();
+        }
+        if (maxBodyChars > 0
+                && Character.isHighSurrogate(text.charAt(maxBodyChars - 1))
+                && Character.isLowSurrogate(text.charAt(maxBodyChars))) {
+            return maxBodyChars - 1;
+        }
+        return maxBodyChars;
+    }
+
+    private void logOmitted(int omitted) {
+        if (omitted > 0) {
+            Logger.error("(" + omitted + " more characters not logged)");
         }
     }
 
@@ -72,19 +115,25 @@
                     charset = requestBody.contentType().charset(Charset.forName("utf-8"));
                 }
                 if (isPlaintext(buffer)) {
-                    Logger.error("RequestParams:{" + buffer.readString(charset) + "}");
+                    String params = buffer.readString(charset);
+                    int paramsLength = loggedLength(params);
+                    Logger.error("RequestParams:{" + params.substring(0, paramsLength) + "}");
+                    logOmitted(params.length() - paramsLength);
                 }
             }
         }
 
         Logger.error("--Response--");
-        String remaining = content;
-        // Splits into 1988-character pieces, so 5000 characters log as 1988, 1988 and 1024.
+        int contentLength = loggedLength(content);
+        String remaining = content.substring(0, contentLength);
+        // Splits what is left to log into 1988-character pieces, so 5000 such characters log as
+        // 1988, 1988 and 1024.
         while (remaining.length() > 1988) {
             Logger.error(remaining.substring(0, 1988));
             remaining = remaining.substring(1988);
         }
         Logger.error(remaining);
+        logOmitted(content.length() - contentLength);
         Response newResponse = response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
         long endMillis = System.currentTimeMillis();
         Logger.error("----------End:" + (endMillis - startMillis) + "毫秒----------");
